On the registration screen, the 60-second lock on the verification-code button does not survive the screen being recreated. If the device is rotated, or the activity is rebuilt for another configuration change, while the countdown is running, the new screen shows the button enabled with its original label. The user can then ask for another code at once, and the remaining wait is no longer shown. The screen should remember an unfinished countdown and resume it on the recreated button with the time actually left. A countdown that has already run out should not come back.

Today the code button's click listener trims the phone, clears `codeEdit`, disables `codeButton` and builds a `CountDownTimer(60000, 1000)` inline. Each `onTick` writes the whole seconds left, and `onFinish` re-enables the button with the "重新获取" label. The timer is stored only in the `timer` field, and `onDestroy` cancels it. Nothing records when the countdown started or when it should end, and there is no `onSaveInstanceState` override.

The effect shows on any recreation of the activity. The old instance is destroyed and its timer is cancelled. The new instance runs `onCreate` and `initUI`, which wire up a fresh `codeButton` in whatever state the layout gives it: enabled, with the layout's label. The text fields keep their contents because the platform restores views with ids, but the lock on the button is gone. The countdown exists to stop repeated code requests to the same phone within a minute, and a rotation is enough to get around it without meaning to.

I want the remaining time to travel through the saved instance state and the countdown to restart from it. To do that without repeating the timer body, I move the timer construction into one private method, `startCountdown(long millis)`. It cancels any existing timer, disables the button, records the moment the countdown will end, creates the `CountDownTimer` with the given length and the same one-second interval, and starts it. `onTick` keeps the integer division of `millisUntilFinished / 1000`, and `onFinish` keeps re-enabling the button with "重新获取". It also clears the recorded end, so a finished countdown is never saved. The click listener then calls `startCountdown(COUNTDOWN_MILLIS)` in place of the inline block, right after clearing `codeEdit`. The order is unchanged: the lock still starts before `WebAPI.getVerifyCode` is sent.

For the end moment I use `SystemClock.elapsedRealtime()` and not the wall clock. It cannot jump when the user or the network changes the time, and it keeps counting while the device sleeps, which matches how long the user has really waited. I store the absolute end time rather than the remaining time. `onSaveInstanceState` and the new `onCreate` can be separated by any delay, and storing the end means that delay is subtracted automatically. The saved key is written only when `countdownEnd` is still in the future, so an expired or never-started countdown leaves the bundle untouched.

On restore, `onCreate` runs `initUI` first, because `startCountdown` needs `codeButton`. Then, if `savedInstanceState` is not null, it reads the saved end with a default of 0 and subtracts the current `elapsedRealtime`. If the result is positive, it resumes with that many milliseconds, capped at `COUNTDOWN_MILLIS`. The cap is a guard: a saved value should never mean more than a full minute, and clamping keeps the button from being locked longer than the normal countdown if the clock base ever differs between save and restore. When the result is zero or negative, nothing happens and the button keeps its layout state. That is right, because the wait is over.

A different approach would be to stop recreation for rotation by declaring the configuration changes as handled in the manifest. That reaches outside this screen, changes layout behaviour on rotation, and does not cover other recreations such as the process being killed in the background while the state is kept. Another option is to hold the timer in a static field. That would leak the old activity's views through the timer's anonymous class and still leave the new button untouched. Saving one long in the bundle is small, local and uses the mechanism the platform provides.

The failure path needs a check. `onException` posts a runnable that calls `timer.cancel()` and then `timer.onFinish()` to unlock the button at once. Since `onFinish` now also sets `countdownEnd` to 0, an early unlock after a failed request is not saved and not resumed. The comment there about calling `onFinish` by hand is still accurate. There is one edge case. If the request fails after the old instance is destroyed, its posted runnable still runs, because `onDestroy` only clears what `handler` had already queued, but it only touches the old instance's `timer` and button, so the recreated screen keeps counting down the full remaining time. That is conservative and matches what the old instance would have shown had the answer not arrived. I accept it.

`startCountdown` cancels a previous timer before creating a new one. The click path cannot normally reach it while a countdown runs, since the button is disabled, but the restore path and any future caller should never leave two timers writing to the same button. `onDestroy` is unchanged: it still cancels `timer` and clears `handler`. `onSaveInstanceState` runs before `onDestroy`, so `countdownEnd` still holds its value when it is saved.

I add three constants. `COUNTDOWN_MILLIS` is the 60000 that was inline, `COUNTDOWN_INTERVAL` is the 1000, and there is a private key string for the bundle. There is also a new field, `countdownEnd`, and a new import of `android.os.SystemClock`. The constants are private and the bundle key is used only by this class, so nothing outside depends on them. `LoginActivity` still starts this screen with `startActivityForResult` and gets `RESULT_OK` on success exactly as before, and the test helper that fills the fields of a `RegistActivity` is unaffected, since the fields and their types stay the same.

Here is a concrete case. Suppose the user taps the code button when `elapsedRealtime` is 100000. `countdownEnd` becomes 160000 and the button shows "59s" and counts down. The user rotates at 115000, so the bundle gets 160000. The new instance reaches `onCreate` at 115200, computes 44800 remaining, starts a 44800 ms timer, and the first tick shows "44s" on a disabled button. Under the present code, the same rotation gives an enabled button with the layout's label and no countdown. In a second case, the saved end is 160000 and the activity is restored at 161000. The remainder is -1000, so nothing is resumed and the button is usable. The present code gives the same result there.

A test should pin down a few things. After tapping the code button with a phone entered, the saved bundle carries an end time about one minute ahead. After a simulated recreation with that bundle, the new button is disabled and its label ends in "s". A bundle whose end time is in the past leaves the button enabled. After a failed code request, nothing is saved. The registration path itself needs no new checks, since none of its validation or callbacks change.

The restored countdown does not clear `codeEdit`. Only a real new request should wipe a code the user may already have typed. So the clearing stays in the click listener and not in `startCountdown`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,14 @@
     private Button codeButton;
     private CountDownTimer timer;
 
+    private static final String STATE_COUNTDOWN_END = "regist_countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    // Moment, in SystemClock.elapsedRealtime() terms, when the running countdown ends; 0 when
+    // no countdown is running.
+    private long countdownEnd;
+
     private Handler handler = new Handler();
 
     @Override
@@ -47,11 +56,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_regist);
         initUI();
+        // Resumes a countdown that was still running when the screen was recreated, so the code
+        // button stays locked for the time actually left instead of unlocking at once.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     @Override
     protected boolean needLogin() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unfinished countdown is kept; an expired one is not brought back.
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     @Override
@@ -65,6 +91,31 @@
         }
     }
 
+    // Locks the code button for the given time in 1-second ticks, and each tick shows the whole
+    // seconds left by integer division: 45300 ms shows "45s". onFinish re-enables the button with a
+    // retry label and forgets the end time.
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeButton.setEnabled(false);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeButton.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEnd = 0;
+                codeButton.setEnabled(true);
+                codeButton.setText("重新获取");
+            }
+        };
+        timer.start();
+    }
+
     private void initUI() {
         TitleBar topBar = (TitleBar) findViewById(R.id.title_bar);
 
@@ -106,23 +157,7 @@
                 }
                 // Clears any code typed earlier, since a new one is being requested.
                 codeEdit.setText("");
-                codeButton.setEnabled(false);
-                // Counts 60 seconds in 1-second ticks, and each tick shows the whole seconds left
-                // by integer division: 45300 ms shows "45s". onFinish re-enables the button with a
-                // retry label.
-                timer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        codeButton.setText(millisUntilFinished / 1000 + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        codeButton.setEnabled(true);
-                        codeButton.setText("重新获取");
-                    }
-                };
-                timer.start();
+                startCountdown(COUNTDOWN_MILLIS);
                 // The countdown starts before the request, so the button stays locked while the
                 // request is in flight.
                 WebAPI.getVerifyCode(applicationContext, phone, 1)
